The notification list groups its rows under date headers, but the headers do nothing beyond showing the date. With many notifications on one day, the user has to scroll past all of them to reach an earlier or later day. I would like an opt-in mode for the adapter in which tapping a date header hides the notifications under it and tapping again brings them back. A collapsed header should look different from an open one, and collapsed days should stay collapsed when the list is refreshed. Screens that do not opt in must behave exactly as today.

The adapter treats its list as flat. `getItemCount` returns the size of `listObjects`, and `getItemViewType`, `onBindViewHolder` and `getItem` all index straight into that same list. A `DateObject` is just another row: its layout is inflated, wrapped in a `DateViewHolder` and bound with its date. The adapter attaches no action to it. Nothing in the class can represent a row that exists in the data but is not on display, and that is what collapsing a day requires.

The grouping is implied by order. A header has no reference to its notifications here, so I take the rows of a day to be those that follow its header, up to the next `DateObject`. That matches the usual way of building such a list, but whoever builds the rows should be checked for it before a screen turns the mode on. Rows placed before the first header belong to no day, and they always stay visible.

I keep `listObjects` as the full data and add `visibleObjects` for the rows on display. Every position-based method then reads `visibleObjects`. The alternative is to remove rows from `listObjects` on collapse and put them back on expand, but that needs a second store for the removed rows, and a refresh arriving in between would make it stale. Deriving the visible rows from the full list each time is a single pass and has no such state to reconcile.

Another option is to keep all positions as they are and bind hidden rows with zero height. That would leave `getItemCount` untouched, but item decorations and spacing could still appear for rows nobody should see, and `ChatRightViewHolder` would need its layout parameters restored on reuse. Leaving the rows out of the count is the cleaner contract with `RecyclerView`.

The mode is a constructor parameter, `collapsibleDates`, which defaults to false. The notifications fragment constructs the adapter with only a list and then calls `setDataChange`, so that code keeps compiling and gets the old behaviour. I also put `@JvmOverloads` on the constructor, so any Java caller keeps its one-argument form. Because the value is fixed for the life of the adapter, a date holder either gets its click listener on creation or never does. With a setter, I would also have to deal with recycled holders created under the other mode.

Collapsed days are remembered by their `date` value and not by position or by the `DateObject` instance. A refresh passes a new list, probably with new header objects, so positions and identities would both be lost. This relies on `date` having value equality, which is probably true of whatever type it uses, but it should be confirmed. The set is typed `Any?`, so it makes no claim about that type. If two headers carry equal dates, they collapse together, which is reasonable because they name the same day.

As an example, take the rows D1, A, B, D2, C, where D1 and D2 are headers. Today the count is 5 and `getItem(1)` returns A, whatever the user taps. In the new mode the first display is identical. After a tap on D1, the filter keeps D1, skips A and B, and keeps D2 and C, so the count is 3 and `getItem(1)` returns D2. A tap on D2 at position 1 then leaves D1 and D2, with a count of 2. Tapping D1 again gives D1, A, B, D2.

That example shows the one contract that shifts for a screen that opts in: `getItem` takes a position among the displayed rows. This is what a caller holding an adapter position needs, since that position comes from the same displayed rows, and I state it in the method's comment. With the mode off, or with nothing collapsed, `visibleObjects` is the very same reference as `listObjects`, not a copy. Even a caller that changes its own list in place and then notifies the adapter sees what it sees today, and a null list still counts as zero rows.

The tap handler must read the holder's position at click time, because rows move whenever a day above is toggled. It can also run while the holder has no position, in which case `adapterPosition` is -1. Looking the row up with `getOrNull` and a safe cast to `DateObject` makes that tap do nothing. I use `adapterPosition` and not the newer binding variant because it exists in older and newer `RecyclerView` versions alike. After a toggle I call `notifyDataSetChanged`, as `setDataChange` already does. Range notifications would animate better, but equal dates can hide several separate ranges at once.

A collapsed header also needs a visible cue, otherwise it looks like a day without notifications. I dim the header's `itemView` to half alpha when its date is collapsed and restore full alpha otherwise. Setting both values on every bind matters, because a recycled holder could otherwise carry the dimming to another day. This happens only in the new mode, so other screens keep the appearance their layout gives them. A dedicated arrow icon would be clearer, but it would need a layout change, and this works with the existing one.

Tests should pin the default first: a one-argument adapter over the five rows reports 5 items, and its headers get no listener from the adapter. With the mode on, they should tap D1 and check the count of 3 and the item at position 1, then tap again and check that all five rows return in order. A further case should collapse D1, pass a fresh list with an equal date and an extra notification under it, and check that the new row stays hidden until D1 is tapped. Collapsed days live only in the adapter, so a newly created adapter starts fully expanded.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a mixed list of date headers and notification items. Each ListObject
  * reports its own view type through getType(loggedInUserId). Type 0 is bound as a DateObject in a
  * DateViewHolder, and type 1 as a ChatModelObject in a ChatRightViewHolder. setUser changes the id
- * used for that choice, and setDataChange swaps in a whole new list and redraws it.
+ * used for that choice, and setDataChange swaps in a whole new list and redraws it. With
+ * collapsibleDates on, tapping a date header hides or shows the rows that follow it, up to the
+ * next header, so adapter positions refer to the rows on display and not to the whole list.
  */
 package com.brilevo.otcdefendantapp.adapters
 
@@ -16,9 +18,24 @@
 import com.brilevo.otcdefendantapp.models.DateObject
 import com.brilevo.otcdefendantapp.models.ListObject
 
-class ChatAdapter(
+/**
+ * With collapsibleDates true, a tap on a date header hides or shows the notifications under it.
+ * By default the adapter adds no tap handling and shows every row.
+ */
+class ChatAdapter @JvmOverloads constructor(
     private var listObjects: List<ListObject>?,
+    private val collapsibleDates: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows on display. This is the same reference as listObjects while nothing is collapsed.
+     */
+    private var visibleObjects: List<ListObject>? = listObjects
+
+    /**
+     * Dates whose rows are hidden, kept by value so that they still match after setDataChange.
+     */
+    private val collapsedDates = mutableSetOf<Any?>()
+
     /**
      * This id is passed to each ListObject's getType and stays 0 until setUser is called.
      */
@@ -33,6 +50,40 @@
      */
     fun setDataChange(asList:List<ListObject> ){
         listObjects = asList
+        updateVisibleObjects()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the displayed rows from the full list. Headers always stay, and rows before the
+     * first header belong to no date and stay too.
+     */
+    private fun updateVisibleObjects() {
+        if (collapsedDates.isEmpty()) {
+            visibleObjects = listObjects
+            return
+        }
+        var hidden = false
+        visibleObjects = listObjects?.filter { row ->
+            if (row is DateObject) {
+                hidden = row.date in collapsedDates
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the date at this position. A holder that has no position any more
+     * reports -1, and the tap is then ignored.
+     */
+    private fun toggleDate(position: Int) {
+        val header = visibleObjects?.getOrNull(position) as? DateObject ?: return
+        if (!collapsedDates.remove(header.date)) {
+            collapsedDates.add(header.date)
+        }
+        updateVisibleObjects()
         notifyDataSetChanged()
     }
 
@@ -46,7 +97,12 @@
         when (viewType) {
             0 -> {
                 val dateView = inflater.inflate(R.layout.item_title_date, parent, false)
-                return DateViewHolder(dateView)
+                val dateViewHolder = DateViewHolder(dateView)
+                if (collapsibleDates) {
+                    // The position is read at click time, since rows move when dates collapse
+                    dateView.setOnClickListener { toggleDate(dateViewHolder.adapterPosition) }
+                }
+                return dateViewHolder
             }
             1 -> {
                 val currentUserView = LayoutInflater
@@ -75,12 +131,16 @@
             0 -> {
                 // The cast holds only when the item at this position is a DateObject, which is
                 // what its getType reporting 0 is relied on to mean.
-                val dateItem = listObjects!![position] as DateObject
+                val dateItem = visibleObjects!![position] as DateObject
                 val dateViewHolder = holder as DateViewHolder
                 dateViewHolder.bind(dateItem.date)
+                if (collapsibleDates) {
+                    // Set both ways, because a recycled holder may still be dimmed
+                    holder.itemView.alpha = if (dateItem.date in collapsedDates) 0.5f else 1f
+                }
             }
             1 -> {
-                val generalItem = listObjects!![position] as ChatModelObject
+                val generalItem = visibleObjects!![position] as ChatModelObject
                 val chatViewHolder = holder as ChatRightViewHolder
                 chatViewHolder.bind(generalItem.chatModel)
             }
@@ -92,19 +152,20 @@
     override fun getItemCount(): Int {
         // A null list counts as empty here, so RecyclerView asks for no positions and the !!
         // unwraps elsewhere are not reached.
-        return listObjects?.size ?: 0
+        return visibleObjects?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // RecyclerView calls this only for positions below getItemCount, so the list is non-null
         // whenever this runs.
-        return listObjects!![position].getType(loggedInUserId)
+        return visibleObjects!![position].getType(loggedInUserId)
     }
 
     /**
+     * Takes a position among the rows on display, so rows under a collapsed date are not counted.
      * Needs a non-null list and an index in range, or the lookup throws.
      */
     fun getItem(position: Int): ListObject {
-        return listObjects!![position]
+        return visibleObjects!![position]
     }
 }
